The emoji helper only turns `:name:` markers into images. Text that already holds the emoji characters gets no images at all. That includes the output of `toRealEmoji` and anything typed with a system keyboard. The same smiley therefore shows as a drawable in one place and as a font glyph in another, or as a blank box on devices whose font lacks it.

Rendering should optionally also put image spans over emoji characters from the existing table. Current callers of the marker-only rendering must see exactly the same result.

Today `toEmji` copies the input into a `SpannableStringBuilder` and runs `emojiP` over the original sequence. `emojiP` is the colon-wrapped alternation of names. For each marker it looks up the name in `iconMap`. It turns the first code point of the value into lower-case hex, prefixes it with `emoji_`, and resolves that through `getFaceByName`. When the id is non-zero, it sets an `ImageSpan` over the whole marker. A character such as U+1F604 sitting in the text is never looked at. Only colons and ASCII names can trigger a span.

This matters because the same program also converts in the other direction. `toRealEmoji` replaces markers with the table values, and its results feed `setText` in the thread adapter. Any text that went through `toRealEmoji`, or that a user typed with the platform emoji keyboard, contains real surrogate pairs. When such text is later rendered with `toEmji`, those characters are left to the system font. The drawable names `emoji_<hex>` are already defined for every value the table can produce, because the marker path looks them up with exactly that naming rule. So the only gap is finding the characters.

I want to keep the two-argument `toEmji(CharSequence, Context)` unchanged in behaviour. Anything relying on markers only must not suddenly get extra spans. I will add a three-argument form with a boolean that switches on character matching. The old signature will delegate with `false`. The default stays exactly as it is, and the new behaviour is opt-in.

To find the characters I need a second pattern. The code already shows the approach: `emojiP` is one compiled alternation built once as a static final. I will build the character pattern from the distinct values of `iconMap`. Each value is passed through `Pattern.quote`, the values are joined with `|`, and the result is compiled once. It must be built after the static block has filled the map. Static initialisers run in textual order, so declaring the field right after `emojiP`, with an initialiser calling a small builder method, guarantees the map is complete. The values are deduplicated through a `HashSet` first. Several keys share a value: bowtie, grimacing, grin and neckbeard all map to `\uD83D\uDE01`, and point_up and point_up_2 share one too. Without the set, the alternation would list some entries several times for nothing.

The values are sorted longest first before joining. In the current table, `v` maps to the two-char `\u270C\uFE0F` and no value is a prefix of another. Ordering by length still keeps the regex picking the longest sequence if a later entry ever adds a bare base character next to its variation-selector form. Without this, a bare entry listed first would leave the selector outside the span. The comparator is an anonymous `Comparator<String>`, in the file's explicit-generics style, since the file uses `new HashMap<String, String>()` rather than newer syntax.

An alternative would be scanning the text code point by code point and checking each against a reverse map. That handles single code points well. It does not handle `\u270C\uFE0F` as one unit without extra lookahead logic. The regex route reuses the mechanism the class already has and gets multi-char values for free.

The drawable lookup is now needed in two places, so I am moving it into a private helper, `faceOf`. It returns 0 for a null value and otherwise calls `getFaceByName` with `"emoji_" + Integer.toHexString(emoji.codePointAt(0))`. That is the same expression the marker loop uses today, so marker results cannot change. The worked-case comment about `:smile:` moves with the expression into the helper, so it stays true. `EmojiAdapter` builds the same name inline. I leave that alone, since it already works.

In the new branch, a second matcher runs over `origin`, again the original sequence rather than the builder, after the marker loop. It sets an `ImageSpan` with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag wherever `faceOf` yields a non-zero id. Markers consist only of colons and ASCII letters, digits and underscores. Table values are all non-ASCII. So a character match can never overlap a marker match, and the two loops can never fight over a range. The characters themselves stay in the text exactly as the markers do. Only spans are added, and all indices from the matcher remain valid for the builder.

Take the input "hi \uD83D\uDE04", three ASCII chars then a surrogate pair. Under the present lines, `toEmji` finds no marker and returns a builder with no spans, so the smiley shows as a font glyph. With `toEmji(text, c, true)`, the character matcher finds the pair at start 3 and end 5. `faceOf` computes `emoji_1f604` and, if that drawable exists, an image span covers indices 3 to 5. The call `toEmji("hi :smile:", c)` still gives one span from 3 to 10, as before. The three-argument form with `true` gives the same single span, because the marker text contains no value characters.

A second example is "\u270C\uFE0F ok". The character pattern matches both chars as one unit at 0 to 2. The first code point is 0x270c, so the lookup name is `emoji_270c`, the same drawable the `:v:` marker resolves to. The selector is covered by the span instead of being left behind as a stray invisible character next to the image.

Some edge cases. A value whose drawable is missing makes `getFaceByName` log and return 0, and the character stays as plain text, mirroring how unknown markers behave. An emoji that is not in the table, for example one typed from a keyboard with no matching name, is not matched and is left alone. This feature deliberately covers the table's own set only. An empty input produces no matches in either loop. Only values reachable from the table get spans, so the marker and character paths stay consistent with each other.

Documentation needs small touches. The header comment says the class converts markers either into spans or into characters. It gains a sentence saying toEmji can also span characters already present. The comment in the static block about shared values gets a note that the distinct values also build the character pattern, because that is now a second job the table does. The new overload gets its own javadoc describing the flag. The imports grow by `ArrayList`, `Collections`, `Comparator` and `HashSet`, all from `java.util`.

A test should pin down a few things. The two-argument call on text with raw characters yields no spans. The three-argument call with `true` yields a span whose start and end bracket the surrogate pair exactly. The `\u270C\uFE0F` sequence is spanned as two chars. A mixed string with both a marker and a raw character yields exactly two spans at non-overlapping ranges. It is also worth asserting that `toEmji(toRealEmoji(":smile:"), c, true)` spans the result, since that round trip is the practical reason for the feature.

@@ -6,7 +6,8 @@
  * also forms the drawable name that getFaceByName resolves by reflection on R.drawable. getEmojis
  * hands out a fixed list of names, while filterEmoji and its two private helpers work on raw
  * chars, apart from the marker code. All members are static and the table is filled once in the
- * static initializer.
+ * static initializer. On request toEmji also puts image spans over emoji characters already in
+ * the text, found by a second pattern built from the table's distinct values.
  */
 package com.pelvovik.mobile.common;
 
@@ -19,8 +20,12 @@
 import com.pelvovik.mobile.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -46,7 +51,8 @@
         // no key here gets no image span in toEmji and is deleted by toRealEmoji. Values are
         // UTF-16 strings, most of them a surrogate pair that encodes one code point above 0xFFFF.
         // Several keys share one value, for example bowtie, grimacing, grin and neckbeard, so they
-        // resolve to the same drawable.
+        // resolve to the same drawable. The distinct values, each taken once, also make up the
+        // character pattern that toEmji uses for emoji already present in the text.
         iconMap.put("angry", "\uD83D\uDE20");
         iconMap.put("anguished", "\uD83D\uDE27");
         iconMap.put("astonished", "\uD83D\uDE32");
@@ -130,11 +136,29 @@
     private static final Pattern emojiP = Pattern.compile(":(" + regex + "):");
 
     /**
+     * Matches any value of the table as literal text, longest values first, so a base char with a
+     * variation selector is taken as one unit. Declared after the static block, so the table is
+     * already filled when this is built.
+     */
+    private static final Pattern emojiCharP = buildCharPattern();
+
+    /**
      * 为文本中的 :name: 表情标记设置span
      *
      * @param origin 需要转换的字符串
      */
     public static Spanned toEmji(CharSequence origin, Context c) {
+        return toEmji(origin, c, false);
+    }
+
+    /**
+     * Sets spans for :name: markers and, when withCharacters is true, also for emoji characters
+     * from the table that already appear in the text.
+     *
+     * @param origin         需要转换的字符串
+     * @param withCharacters also span emoji characters, not only markers
+     */
+    public static Spanned toEmji(CharSequence origin, Context c, boolean withCharacters) {
         // The builder copies the text and receives the spans; it is also the returned object.
         SpannableStringBuilder sBuilder = new SpannableStringBuilder(origin);
 
@@ -149,18 +173,51 @@
             // extends the span, while text inserted before the opening colon does not. A marker
             // with no emoji_<hex> drawable gets no span and shows as text.
             String emoji = iconMap.get(matcher.group(1));
-            // Worked case: for :smile: the table value's first code point is turned into
-            // lower-case hex with no leading zeros and prefixed with emoji_, and getFaceByName
-            // looks up that field name. A name missing from the table skips the reflection lookup
-            // and yields 0.
-            int face = emoji == null ? 0 : getFaceByName("emoji_" + Integer.toHexString(emoji.codePointAt(0)));
+            int face = faceOf(emoji);
             if (face != 0)
                 sBuilder.setSpan(new ImageSpan(c, face), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         }
 
+        // Characters never overlap markers: markers are ASCII only and every table value is not,
+        // so the two scans cannot span the same range.
+        if (withCharacters) {
+            Matcher charMatcher = emojiCharP.matcher(origin);
+            while (charMatcher.find()) {
+                int face = faceOf(charMatcher.group());
+                if (face != 0)
+                    sBuilder.setSpan(new ImageSpan(c, face), charMatcher.start(), charMatcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+
         // The result is the mutable builder itself, typed as Spanned.
         return sBuilder;
+    }
+
+    /**
+     * Worked case: for :smile: the table value's first code point is turned into lower-case hex
+     * with no leading zeros and prefixed with emoji_, and getFaceByName looks up that field name.
+     * A null value skips the reflection lookup and yields 0.
+     */
+    private static int faceOf(String emoji) {
+        return emoji == null ? 0 : getFaceByName("emoji_" + Integer.toHexString(emoji.codePointAt(0)));
+    }
+
+    private static Pattern buildCharPattern() {
+        List<String> values = new ArrayList<String>(new HashSet<String>(iconMap.values()));
+        Collections.sort(values, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder sb = new StringBuilder();
+        for (String v : values) {
+            if (sb.length() > 0)
+                sb.append('|');
+            sb.append(Pattern.quote(v));
+        }
+        return Pattern.compile(sb.toString());
     }
 
     /**
